When a device can open neither the store app nor the store's web page, asking for the store page does nothing the user can see. Show the store's web address on screen in that case, staying until dismissed, so the user can open it elsewhere.

In openStorePage, the inner startActivity call is the fallback attempt. When it throws, the catch for Exception e1 logs the exception if Logger.enabled is true and does nothing else. The comment there says as much: the user sees nothing happen. A tap that leads nowhere looks like a broken button, although the app still knows a perfectly good address that could be typed into another device.

I want that last catch to end in something visible. A toast would be shorter, but it vanishes after a few seconds, which is too little time to copy an address by hand. A plain AlertDialog stays until it is dismissed. Its message is just AppLinks.proAppPlayStoreUrl and its button uses android.R.string.ok, so no new wording needs translating. Returning a success value instead would only push the problem onto callers, and each would need its own message.

Showing a dialog has conditions that logging does not. It has to happen on the UI thread, and I can't be sure every caller is there, so I go through runOnUiThread. Attaching a window to an activity that is closing can throw, so isFinishing is checked inside the runnable, right before showing. The catch also covers any exception from its try block, including one caused by a missing current activity, so the new step returns quietly when AppContext.getCurrentActivity() gives null. The logging stays as it is and still comes first.

Take a device with no browser where the fallback startActivity throws ActivityNotFoundException. With Logger.enabled false, the present lines produce nothing at all; with the change, a dialog shows the web address and an OK button. If the fallback call succeeds, the catch is never entered and no dialog appears. A test should pin down both of those, plus a finishing activity, where the failure must still pass without a dialog or a crash.

@@ -9,6 +9,7 @@
 package app.billing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -207,10 +208,30 @@
             try {
                 AppContext.getCurrentActivity().startActivity(intent);
             } catch (Exception e1) {
-                // A failure on the fallback is only logged, so the user sees nothing happen.
+                // Nothing could open the page, so the user at least gets to see its address.
                 if (Logger.enabled) Logger.logException(e1);
+                showStoreAddress();
             }
         }
+    }
+
+    /**
+     * Shows the store web URL in a dialog, so the user can open it on another device. Does nothing
+     * when there is no current activity or it is already finishing.
+     */
+    private static void showStoreAddress() {
+        final Activity activity = AppContext.getCurrentActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                new AlertDialog.Builder(activity)
+                        .setMessage(AppLinks.proAppPlayStoreUrl)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     /**
